When the country selector is shown, a number typed with ordinary separators, such as "0981 123-456", is counted with its spaces and hyphens. It can then fail the length check, or be sent to the server with the separators still in it. Users naturally group digits this way. The form should accept these common separators and validate and send only the number itself.

With country validation on, attemptOlvideClave takes the text of mEditText and trims only its two ends into celTrim. It passes celTrim to errorLongitudCelular with the selected country's min and max, then builds the outgoing value as cod + celTrim. Spaces, hyphens, dots and parentheses inside the number stay in the string. They count toward the length limits and end up in the "celular" extra handed to the task fragment. The comment above the length check says the limits count only the digits the user typed, and that is not true today whenever the user types a separator.

Take Paraguay (position 0) and the input "0981 123-456". Today celTrim is "0981 123-456", 12 characters. That is checked against the Paraguay min and max from resources, so if max is below 12 the user sees celular_pais_error_formato for a correctly written number. If it does pass, the code sends the Paraguay code followed by "0981 123-456". After the change, celTrim becomes "0981123456", 10 characters. That value is checked and sent with the code prepended. An input that is already plain digits, like "0981123456", gives the same result before and after.

I want a small private helper that drops whitespace, '-', '.', '(' and ')' and keeps every other character in place. It is applied right after the trim in the validating branch. I could have used String.replaceAll with a regex, but a plain character loop keeps the set of accepted separators explicit and easy to read. I am deliberately not stripping every non-digit. A letter or a '+' is not a separator, and silently removing it would hide a real mistake or change what the user meant. Those characters still count and still reach the length check as they do today. I am also keeping the normalisation inside the validarCaracteristicaPaises branch. For other municipalities the number is sent exactly as typed today, and the server for them may depend on that.

On edge cases, the empty-field check still runs on the raw text first. An empty field still shows error_field_required, not the format error. A field holding only separators, such as "- -", passes that check and becomes an empty celTrim. If the selected country's min is above zero, it then gets the format error, which is the right message. In the default branch min is 0, so an empty number passes, just as a whitespace-only entry does now; I leave that as it is. The Log.d of the built number now shows the cleaned value. The comment on the length check needs a small rewording so it says separators are removed before counting.

A test should pin down a few cases. "0981 123-456" and "(0981) 123.456" normalise to "0981123456". A string of only separators normalises to "". Letters and '+' survive untouched. With the field set to a spaced number and Paraguay selected, the "celular" extra should hold the country code followed by digits only.

@@ -67,6 +67,23 @@
             return mEditText;
         }
         return null;
+    }
+
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace, hyphens,
+     * dots and parentheses) and keeps every other character in place, so "0981 123-456" becomes
+     * "0981123456" while letters or a '+' are left for the length check to reject.
+     */
+    private String quitarSeparadores(String cel) {
+        StringBuilder limpio = new StringBuilder(cel.length());
+        for (int i = 0; i < cel.length(); i++) {
+            char c = cel.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            limpio.append(c);
+        }
+        return limpio.toString();
     }
 
     /**
@@ -128,7 +145,9 @@
         // not the format error.
         if (validarCaracteristicaPaises && !cancel) {
             String cod;
-            String celTrim = celular.trim();
+            // Separators typed inside the number are dropped so they neither count toward the
+            // length limits nor reach the request.
+            String celTrim = quitarSeparadores(celular.trim());
             // These defaults apply only when no country matches (the default branch), where the
             // number also gets no code.
             int max = 10;
@@ -152,8 +171,8 @@
                 default:
                     cod = "";
             }
-            // Length is checked on the trimmed number without the country code, so the limits
-            // count only the digits the user typed.
+            // Length is checked on the trimmed number with separators removed and without the
+            // country code, so the limits count only the characters of the number itself.
             focusView = errorLongitudCelular(celTrim, min, max);
             cancel = focusView != null;
             // Prepends the country code; on a length error this value is built but not sent.
